The "teach subject" row on the teacher's profile page opens a picker wheel, but confirming a choice does nothing. The selected position is read and then thrown away, so nothing is kept, the teacher gets no sign that the choice registered, and the wheel always reopens on the first subject. The picker should remember the confirmed subject across visits and app restarts, and reopen on it next time. It should briefly confirm which subject was chosen. Cancelling should leave the earlier choice unchanged, and a saved subject that is no longer offered should quietly fall back to the first entry.

Today the subject picker in showSelectSubject builds a fresh SelectWindow on every tap. It adds one wheel under the empty-string key over SUBJECT, always starting at index 0, and shows it at the bottom of the screen. The OK callback dismisses the window and then evaluates mWindow.getValues().get("").intValue() as a bare statement. The int it computes goes nowhere, so a confirmed choice has exactly the same effect as cancel. Take a teacher who scrolls to 美术 and taps OK: the window closes, and the next tap on the row shows the wheel on 音乐 again. Nothing on the page or in storage changed.

The fix needs three things: store the confirmed choice, read it back when the wheel is built, and give the teacher some feedback on confirm. All of it stays inside this fragment. The subject row is the fragment's own feature, and the half-finished OK handler shows where the missing step belongs.

The first question is where the choice lives. The fragment already reads two counters in onResume through SharedPreferencesUtils.getParam. Within this class that helper is only ever used for reading, so I will not assume a matching writer on it. Instead I use the platform's SharedPreferences directly, through getContext().getSharedPreferences with Context.MODE_PRIVATE, in a preference file of its own. A separate file keeps the subject apart from whatever the shared helper manages, and nothing else in the program reads or writes it. That means I am not changing any format that saved data or a server depends on. The cost is two imports, android.content.Context and android.content.SharedPreferences, which sit beside the android.content imports already in the file.

The second question is what to store. The wheel reports a position, and storing that int would be the shortest route. But a position only means something against the current order of SUBJECT. If the array is reordered or gets a new entry in front, an old index would silently point at a different subject. So I store the subject's name and map it back to a position when the wheel is built. With the current array, storing 美术 and reading it back gives index 1. If 美术 were later dropped from the list, the lookup finds nothing and returns 0, which is exactly today's starting position. That fallback is the behaviour the task asks for when a saved subject is no longer offered.

The lookup sits in a small helper that walks SUBJECT and compares each entry with equals against the saved value. For the default when nothing is stored I pass null rather than any sentinel string. SUBJECT[i].equals(null) is false for every real entry, so a first launch falls through to 0 and no special case is needed. A matching helper writes the name with edit().putString(...).apply(). I choose apply over commit because the write happens on a click on the main thread, and the result does not have to be checked synchronously. A third tiny helper returns the SharedPreferences instance so the file name and mode appear in only one place.

In showSelectSubject the only change to construction is the third argument of addWheelView: it becomes the saved index instead of the literal 0. The comment above that call says the wheel starts on the first subject, and that becomes false, so I reword it to say it starts on the saved subject, or the first one when none is saved.

The OK handler keeps its current order: dismiss first, then read the value. That order already works today, since getValues is called after dismiss, and I have no reason to touch it. It now keeps the int in a local and checks it against the bounds of SUBJECT before using it as an index. The wheel is built from SUBJECT, so a value outside 0 to SUBJECT.length - 1 should not happen. Still, an array access would throw on a bad value, while returning quietly keeps the previous choice. If the index is valid, the handler saves SUBJECT[index] and calls showToast with a short confirmation naming the subject. showToast is already called from inside an anonymous class elsewhere in this fragment, so calling it from the OnClickOk anonymous class is the same pattern.

I keep the .intValue() call exactly as it is written now, instead of unboxing into an Integer variable and null-checking it. The value type of the map getValues returns is not spelled out anywhere in these lines, and intValue is the form already known to compile against it. Changing the declared type risks a mismatch for no benefit.

The cancel callback stays as it is: it only dismisses. Since nothing is written on cancel, cancelling leaves the earlier choice in place, which is what the task asks for. The dismiss listener still restores full window opacity on any close, and nothing about that changes.

The doc comment on SUBJECT currently says index 0 is preselected by showSelectSubject. That stops being true, so I rewrite it to describe the saved-subject preselection and the fallback to 0. Next to it go the two constants for the preference file name and the key. They are private static final strings, and they are new, so no other class depends on them.

Here is how a run looks. On a fresh install the teacher taps the row: nothing is saved, the lookup returns 0, and the wheel shows 音乐, same as today. They scroll to 美术 and tap OK: getValues gives 1, which is within 0..1, so 美术 is written under the key and a toast names it. On the next tap the lookup finds 美术 at index 1, and the wheel opens there. Today that second tap would open on 音乐. If the teacher now scrolls to 音乐 and taps cancel, nothing is written, and the third tap again opens on 美术.

There are some edge cases. mWindow is reassigned on every tap, and the callbacks read the field when they fire rather than capturing a local. That behaviour is documented on the field and I leave it alone; the saved value is the same whichever window is live. getContext() is used when the wheel is built and when OK fires. Both happen while the popup is attached to this fragment's visible view, so the context is available then. The preference survives process death because it is on disk, and that is the point of the change compared with keeping it in a field.

I am deliberately not adding a label on the row that shows the current subject. The layout defines no text view for that row, and inventing a view id would reach outside this class. The toast on confirm and the preselected wheel cover the feedback the task asks for. The class constructed in MainActivity with new MyFragment() keeps its no-argument constructor and its public surface. The visibility of the ACTION_TYPE constants and setBackgroundAlpha stays as it is, so the host is unaffected.

A test should pin down four things. First, with empty preferences the wheel is built with start index 0. Second, confirming index 1 stores 美术, and a new window is then built with index 1. Third, cancel leaves a previously stored value untouched. Fourth, a stored name that is not in SUBJECT yields index 0, not an exception. A further case with an out-of-range value from getValues should check that nothing is stored and no toast appears.

@@ -10,8 +10,10 @@
 package com.renvovel.teacher.modules.personal.widget;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -94,9 +96,16 @@
      */
     private LoginInfo mLoginInfo;
     /**
-     * Entries shown in the subject wheel, with index 0 preselected by showSelectSubject.
+     * Entries shown in the subject wheel. showSelectSubject preselects the subject saved by the
+     * last confirmed choice, or index 0 when none is saved or the saved one is no longer listed.
      */
     private String[] SUBJECT = {"音乐", "美术"};
+    /**
+     * Preference file and key holding the name (not the position) of the last confirmed subject,
+     * so a reordered SUBJECT still maps the saved choice to the right entry.
+     */
+    private static final String PREF_SUBJECT = "teach_subject_pref";
+    private static final String KEY_SUBJECT = "teach_subject";
     /**
      * Replaced by a new popup on every subject tap. The OK, cancel and dismiss callbacks read this
      * field when they fire, so they act on the latest window.
@@ -235,9 +244,9 @@
     private void showSelectSubject() {
         // A fresh window is built on every call, so no wheel state survives from the previous tap.
         mWindow = new SelectWindow(getBaseActivity());
-        // Adds one wheel keyed by the empty string, starting on the first subject. The OK handler
-        // reads the chosen index back under that same key.
-        mWindow.addWheelView("", SUBJECT, 0);
+        // Adds one wheel keyed by the empty string, starting on the saved subject, or on the first
+        // one when none is saved. The OK handler reads the chosen index back under that same key.
+        mWindow.addWheelView("", SUBJECT, getSavedSubjectIndex());
         mWindow.setType("选择学科");
         mWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
@@ -245,9 +254,16 @@
             @Override
             public void dismiss() {
                 mWindow.dismiss();
-                mWindow.getValues().get("").intValue();
-            }
-        });
+                int index = mWindow.getValues().get("").intValue();
+                // An index outside SUBJECT keeps the previously saved subject.
+                if (index < 0 || index >= SUBJECT.length) {
+                    return;
+                }
+                saveSubject(SUBJECT[index]);
+                showToast("已选择学科：" + SUBJECT[index]);
+            }
+        });
+        // Cancel saves nothing, so the earlier choice stays preselected next time.
         mWindow.setOnClickCancel(new SelectWindow.OnClickCancel() {
             @Override
             public void dismiss() {
@@ -263,6 +279,28 @@
                 setBackgroundAlpha(1.0f);
             }
         });
+    }
+
+    /**
+     * Returns the wheel position of the saved subject, or 0 when nothing is saved or the saved
+     * name is not in SUBJECT.
+     */
+    private int getSavedSubjectIndex() {
+        String saved = getSubjectPrefs().getString(KEY_SUBJECT, null);
+        for (int i = 0; i < SUBJECT.length; i++) {
+            if (SUBJECT[i].equals(saved)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveSubject(String subject) {
+        getSubjectPrefs().edit().putString(KEY_SUBJECT, subject).apply();
+    }
+
+    private SharedPreferences getSubjectPrefs() {
+        return getContext().getSharedPreferences(PREF_SUBJECT, Context.MODE_PRIVATE);
     }
 
     /**
